The text in a labeled progress dialog is fixed once the dialog is made. A screen whose work moves from one step to the next has to dismiss the dialog and show another to tell the user what is happening, which makes the spinner flicker.

Let callers change the label of an existing dialog, from a text or a string resource, whether or not it is showing. A null or empty text should bring back the default label. Callers that hold only a nullable `Dialog` should be able to do it safely too. Existing calls must behave as before.

The dialog takes its label as a private `val` in the primary constructor and reads it in one place, `onCreate`. There it inflates the layout, looks up `R.id.progress_label`, writes either the label or `R.string.progress_default_label`, and keeps no reference to the `TextView`. After that, neither the stored label nor the text on screen can be reached through this class, so the first text is also the last one.

This matters for work with several steps. `LetterGenerationMainActivity`, for example, fills its `loadingDialog` from `create(this)` in one place and from `createWithMessage(this, progressText)` in another. Each of those calls makes a new dialog, so a caller that only wants different words has to replace the whole window. If it forgets to dismiss the earlier dialog, that one stays on screen with no field pointing to it.

The inherited `setMessage` of `AlertDialog` looks like a way out, but it does not fit here. It writes to the message area of the alert layout, not to the `progress_label` view that this class passes to `setView`. The user would probably see two texts, the old label and the new message. Overriding `setMessage` would also alter what an inherited method does for anyone who already calls it, so I prefer a separate method, `updateLabel`, which has one clear meaning.

The platform calls `onCreate` only once per dialog instance, on the first `show()`, and that decides the design. An update that arrives before then finds no view, so the new value has to be stored for `onCreate` to use. An update that arrives later has to reach the view directly, because `onCreate` does not run again, not even when the same instance is dismissed and shown once more. I therefore make `label` a `var`, keep the `TextView` in a nullable `labelView`, and let `updateLabel` always set the first and write to the second when it exists.

The choice between the given text and the default must be the same in both paths, so I move it into a private `labelText()`. Take a dialog made with "Sending". Today it shows "Sending" until it goes away. With the new method, `updateLabel("Almost done")` on the showing dialog changes the text in place, and `updateLabel("")` or `updateLabel(null)` then shows the string behind `progress_default_label`, exactly as an empty or null constructor argument does today. A dialog that is never updated gets the same text in `onCreate` as before.

A resource overload is worthwhile because the constructors and `show` already accept both forms. It resolves the id through the dialog's own `context` and passes the string on. There is no ambiguity for a null argument, since only the `CharSequence?` overload accepts it.

`dismissDialog` takes a `Dialog?`, so callers can hold their dialog under the general type and pass null. I add companion forms of `updateLabel` with the same tolerance: null or any other kind of dialog is left alone. Unlike `dismissDialog`, they do not test `isShowing`, because a label set before `show()` or after a dismissal is still useful the next time the dialog appears. Like any view change, an update belongs on the main thread, and the method's comment should say so, because progress often comes from background work.

A test should pin down an update before `show()`, an update while the dialog is showing, and an update between a dismissal and a second `show()`, reading the text of `progress_label` each time. It should also check that null and empty restore the default, that the resource form gives the resolved string, and that the companion form accepts null and a plain `Dialog` without throwing. The constructor signatures stay as they are, so present callers should compile unchanged.

@@ -12,21 +12,38 @@
 /**
  * A progress dialog with a label: a spinner and a line of text (a default "Loading…" when none is
  * given). The companion's create and show forms make the dialog and show it; the constructor only
- * makes it. The callers reach the companion also as [factory].
+ * makes it. The callers reach the companion also as [factory]. [updateLabel] changes the text of a
+ * dialog that is already made, so that work in several steps can keep one dialog on screen.
  */
-class LabeledProgressDialog(context: Context, private val label: CharSequence?) : AlertDialog(context) {
+class LabeledProgressDialog(context: Context, private var label: CharSequence?) : AlertDialog(context) {
 
     constructor(context: Context, @StringRes labelRes: Int) : this(context, context.getString(labelRes))
 
     constructor(context: Context) : this(context, null as CharSequence?)
 
+    /** The view of the label; null until the dialog is first shown. */
+    private var labelView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(context).inflate(R.layout.start_labeled_progress_dialog, null)
-        view.findViewById<TextView>(R.id.progress_label).text =
-            if (label.isNullOrEmpty()) context.getString(R.string.progress_default_label) else label
+        labelView = view.findViewById<TextView>(R.id.progress_label).apply { text = labelText() }
         setView(view)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Changes the label, at once when the dialog has been shown, else for its first show. Null or
+     * empty brings back the default text. Call it on the main thread.
+     */
+    fun updateLabel(newLabel: CharSequence?) {
+        label = newLabel
+        labelView?.text = labelText()
+    }
+
+    fun updateLabel(@StringRes labelRes: Int) = updateLabel(context.getString(labelRes))
+
+    private fun labelText(): CharSequence? =
+        if (label.isNullOrEmpty()) context.getString(R.string.progress_default_label) else label
 
     companion object {
         val factory: Companion get() = this
@@ -55,6 +72,15 @@
 
         fun createProgressDialog(context: Context): LabeledProgressDialog = show(context)
 
+        /** Changes the label of a labeled progress dialog; null or another kind of dialog is left alone. */
+        fun updateLabel(dialog: Dialog?, message: CharSequence?) {
+            if (dialog is LabeledProgressDialog) dialog.updateLabel(message)
+        }
+
+        fun updateLabel(dialog: Dialog?, @StringRes messageRes: Int) {
+            if (dialog is LabeledProgressDialog) dialog.updateLabel(messageRes)
+        }
+
         /** Dismisses the dialog when it shows; null or already gone is left alone. */
         fun dismissDialog(dialog: Dialog?) {
             if (dialog?.isShowing == true) dialog.dismiss()
